On the push notifications screen, the permission status goes stale. If the user allows notifications from the system prompt, or changes the setting in the Android settings and comes back, the screen still shows the old state until a token sync finishes or the screen is reopened. The displayed state should be up to date whenever the user returns to the screen, so that it can be trusted.

The permission value lives in notifGranted, which is computed inside remember(refresh). That block only runs again when refresh changes or when the screen is composed from scratch, and the comment above it names a completed sync as the occasion for the bump. Both ways a user can change the permission, the system prompt and the system settings page, happen outside this composable. When the user comes back, the composition is normally still alive and refresh has not moved, so remember hands back the cached answer.

The missing piece is a signal that the user is back. I take it from LocalWindowInfo: isWindowFocused goes false when another window, such as the permission prompt or the settings page, takes focus, and true again on return. It is observable state, so reading it in the composable is enough to follow it. A resume observer on the lifecycle is the obvious alternative, but it needs registration and cleanup, and in split screen on recent Android versions the app can stay resumed while the user works in the other pane, so no resume event would arrive. Focus covers that case once the user touches the app again. Having the caller report the permission result through a parameter would change the screen's signature and still miss changes made in settings.

On regained focus I bump refresh rather than give notifGranted a second key. The counter already exists to force the keyed reads to run again, and one trigger keeps whatever else is keyed on it consistent with the permission. That probably includes the stored token state, which is useful if the token gets confirmed while the user is away. The bump sits in a LaunchedEffect keyed on the focus value, because writing to refresh directly during composition would risk a recomposition loop.

Take an Android 13 device with the permission missing and refresh at 1. The user accepts the prompt. Today refresh stays 1 and notifGranted stays false. With the change, focus goes to false, where the effect does nothing, then back to true, where refresh becomes 2 and notifGranted is computed again as true. If the user refuses instead, refresh also becomes 2 and the value is simply false again. Before Android 13 the value is true in any case, so the extra read changes nothing there.

The effect also runs when the screen first opens with focus, so the keyed values are read once more right after the first composition. Pulling down the notification shade can cause a similar spare read. These are small local reads, and I prefer that to extra state remembering whether focus was lost. syncToast is not touched, so a result message survives the return. A UI test should grant the permission while the window is unfocused, restore focus and expect the granted state without any sync. The function's doc comment should also say when the re-read happens.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,9 +64,10 @@
 import com.taldavio.smsgateway.utils.PrefsManager
 
 /**
- * Asking for the notification permission is left to the caller through onRequestPostNotifications;
- * the permission value shown here is re-read only when refresh changes or the screen is composed
- * anew.
+ * Asking for the notification permission is left to the caller through onRequestPostNotifications.
+ * The permission value shown here is re-read when refresh changes, which happens after each sync
+ * and each time the window gains focus, so an answer given in the system prompt or a change made
+ * in the Android settings shows up as soon as the user is back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -87,7 +90,17 @@
     // the callback.
     var syncToast by remember { mutableStateOf<String?>(null) }
 
-    // Re-read whenever a sync completes (refresh is bumped).
+    // The permission prompt and the system settings both take focus away from this window, so
+    // regaining it is the moment when the permission may have changed behind our back.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        // Also runs when the screen opens with focus; that only costs one extra local read.
+        if (windowFocused) {
+            refresh++
+        }
+    }
+
+    // Re-read whenever a sync completes or the window gains focus (refresh is bumped).
     val notifGranted = remember(refresh) {
         // Before Android 13 there is no runtime notification permission, so the value is true
         // without any check on those versions.
